The refusal test in the device-binding tests can pass without the refusals it describes actually happening. The ten-digit phone number is checked at OK by reading back the latest toast. That toast is the same message the previous get-code step already showed, so the check passes even if OK shows nothing. The awaited messages are not tied to the click either. The test also never checks that a refused bind leaves the room list alone: no refresh request should be sent and no device list opened. Each refusal should be proven by the action that caused it.

The refusal test drives the binding screen through a chain of bad inputs. It checks each outcome by comparing StandIns.toast() with an expected message. Judging by how it is used, StandIns.toast() returns the most recent toast text, not one produced by the step under test. That holds as long as each expected message differs from the previous one. It breaks at the second step.

The first step types "12345678901" and clicks tv_getcode, then expects "请输入正确的手机号". The next step types "1390000000", fills a code and a password, clicks btn_ok, and expects "请输入正确的手机号" again. Suppose OK's phone check were missing and OK showed no toast, or went to the server and failed quietly. StandIns.toast() would still return the text left by the get-code click, and the assertion would pass. The comment claims "A ten-digit number fails the same check at OK", but nothing in the test pins that down. This is a real hole in a test whose whole job is to pin those checks.

The awaited steps have a weaker form of the same problem. "验证码错误", "验证码已发送", "设备密码错误" and "尚未绑定该房间" each differ from the message before them, so they cannot match a stale toast from the previous step today. But the waits are not anchored to the click. If the steps are reordered, or one of these messages is repeated later, the same vacuous pass comes back. The fix should cover every refusal in the test, not just the one that is broken now.

I want a signal that a toast was shown after the action, independent of its text. Robolectric is already on the classpath, and ShadowToast.shownToastCount() gives the number of toasts shown so far. Recording that count before a click and requiring it to grow afterwards proves the click produced a toast. The existing StandIns.toast() comparison still proves which message it was. I keep StandIns.toast() for the text rather than switching to ShadowToast.getTextOfLatestToast(). That way the message check reads exactly as it does today and in the success test. The count only adds the freshness guarantee.

Two shapes are needed. The synchronous refusals (bad phone at get-code, ten-digit phone at OK, empty code) are asserted immediately after performClick today. So the screen probably shows those toasts on the click itself. For these, I require exactly one more toast and then compare the text. The server-backed refusals are awaited today. For these, I wait until the count has grown and the latest text matches. The unbound device list is opened, not clicked, so I record the count before devices(intent) and wait the same way. I add two small static helpers beside type and rows, one for each shape. That keeps each step to one line and states the intent in its name, instead of repeating the count bookkeeping at every step.

Here is the ten-digit case with the new lines. Say the get-code click leaves shownToastCount at n. The OK click must bring it to n + 1, and the text must be "请输入正确的手机号". If OK shows nothing, the count stays at n and assertEquals(n + 1, n) fails, where the old line passed. The wrong-code case behaves the same way. Clicking OK with "000000" records the count first. If the server answer never arrives, the wait cannot be satisfied by the earlier "验证码不能为空" toast, because the count and the text must both move.

The second gap is that the test checks only messages and bind.isFinishing(). A refused bind that still posted refreshRoomList, or started RoomDetailNormalActivity, would pass. The success test already has the tools for this. The Rooms subscriber counts refreshRoomList posts, and shadowOf(activity).getNextStartedActivity() reports a launched screen. So in the refusal test I register a Rooms instance before the first refusal. After the wrong-password refusal I assert that its posts list is empty and that no activity was started from the binding screen. getNextStartedActivity() returns null when nothing was started, so this needs assertNull, which is a new static import.

Registering a subscriber on the default EventBus for the whole refusal test creates a cleanup question. If any await or assertion in the middle fails, a plain unregister at the end would never run. The handler would stay registered and count posts from later tests. Wrapping the whole body in try/finally would reindent every line of the test. Instead I keep the handler in a field and unregister it in the existing @After method, which already runs after every test to reset the server. The field is null unless a test set it, so reset checks that before unregistering and then clears it. The success test keeps its local Rooms and its own unregister. The local simply shadows the field, and nothing about that test changes.

Edge cases. The exact-count assertion relies on each synchronous refusal showing exactly one toast per click. The existing immediate StandIns.toast() checks already imply a toast appears synchronously, and one click showing two toasts would itself be worth catching. For the awaited steps I use "greater than" rather than "exactly one more". A server reply might be accompanied by a loading toast, and I do not want the test tied to that. The unbound-list check records the count before the activity is built. Building it with setup() may already show the toast synchronously, and that toast must still count as fresh.

One ordering point matters for the no-launch assertion. getNextStartedActivity() consumes what it returns. So I check it once, after all refusals on the binding screen, and before devices(intent) builds the list screen directly. That later activity is built by Robolectric, not started from bind, so it does not show up in bind's started intents and cannot confuse the assertion. The EventBus post check sits at the same point. The success test shows that a successful bind's post is seen after awaiting isFinishing, so a stray post from a refusal would probably have arrived by the time the "设备密码错误" wait completes.

Nothing else changes. The inputs typed, the order of the steps, the expected texts and the final zero-rows check on the unbound list all stay as they are. I rewrite the comment on the ten-digit step to say why a fresh toast is required there, since the old wording implied the check was already proven. I add a short comment where the handler is registered to explain why it lives until reset.

The new imports are ShadowToast from org.robolectric.shadows, next to the other Robolectric imports, and assertNull beside the other JUnit assertions. The helpers declare throws Exception like the tests that call StandIns.await. The counted value captured by the lambdas is effectively final, so the waits compile in the same style as the existing ones.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -35,6 +36,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,9 @@
         }
     }
 
+    /** A refresh handler a test leaves registered; reset unregisters it even if the test fails. */
+    private Rooms rooms;
+
     @Before
     public void member() throws Exception {
         StandIns.server().reset();
@@ -63,6 +68,10 @@
 
     @After
     public void reset() throws Exception {
+        if (rooms != null) {
+            EventBus.getDefault().unregister(rooms);
+            rooms = null;
+        }
         StandIns.server().reset();
     }
 
@@ -85,6 +94,24 @@
     static int rows(RoomDetailNormalActivity room) {
         // Rows are counted from the adapter, so rows not yet laid out still count.
         return ((RecyclerView) room.findViewById(R.id.lrv)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Clicks the view and checks that this click itself showed the message. A toast left over
+     * from an earlier step would otherwise satisfy the message check on its own.
+     */
+    static void clickRefused(AddDeviceNormlaActivity a, int id, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(message, StandIns.toast());
+    }
+
+    /** Clicks the view and waits for a toast, shown after the click, that carries the message. */
+    static void clickAwaiting(AddDeviceNormlaActivity a, int id, String message) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        StandIns.await(() -> ShadowToast.shownToastCount() > shown && message.equals(StandIns.toast()));
     }
 
     @Test
@@ -155,46 +182,49 @@
     @Test
     public void aWrongPhoneCodeOrPasswordIsRefusedWithItsMessage() throws Exception {
         AddDeviceNormlaActivity bind = open();
+        // Registered for the whole test and unregistered in reset, so a refusal that still posts
+        // refreshRoomList is caught.
+        rooms = new Rooms();
+        EventBus.getDefault().register(rooms);
         type(bind, R.id.et_phone, "12345678901");
         // A phone number the screen rejects gets the 请输入正确的手机号 (enter a correct phone number)
         // toast when a code is requested.
-        bind.findViewById(R.id.tv_getcode).performClick();
-        assertEquals("请输入正确的手机号", StandIns.toast());
-
-        // A ten-digit number fails the same check at OK.
+        clickRefused(bind, R.id.tv_getcode, "请输入正确的手机号");
+
+        // A ten-digit number fails the same check at OK. The message is the same as the step
+        // before, so only a fresh toast proves that OK itself refused it.
         type(bind, R.id.et_phone, "1390000000");
         type(bind, R.id.et_code, "123456");
         type(bind, R.id.et_pwd, "654321");
-        bind.findViewById(R.id.btn_ok).performClick();
-        assertEquals("请输入正确的手机号", StandIns.toast());
+        clickRefused(bind, R.id.btn_ok, "请输入正确的手机号");
 
         type(bind, R.id.et_phone, "13900000000");
         // An empty code is refused with 验证码不能为空 (the code cannot be empty); a wrong code then goes
         // to the server and comes back as 验证码错误 (wrong code).
         type(bind, R.id.et_code, "");
-        bind.findViewById(R.id.btn_ok).performClick();
-        assertEquals("验证码不能为空", StandIns.toast());
+        clickRefused(bind, R.id.btn_ok, "验证码不能为空");
 
         type(bind, R.id.et_code, "000000");
-        bind.findViewById(R.id.btn_ok).performClick();
-        StandIns.await(() -> "验证码错误".equals(StandIns.toast()));
+        clickAwaiting(bind, R.id.btn_ok, "验证码错误");
 
         // With a fresh valid code, a wrong device password is refused with its own message and the
         // screen stays open.
-        bind.findViewById(R.id.tv_getcode).performClick();
-        StandIns.await(() -> "验证码已发送".equals(StandIns.toast()));
+        clickAwaiting(bind, R.id.tv_getcode, "验证码已发送");
         type(bind, R.id.et_code, StandIns.server().smsCode("13900000000"));
         type(bind, R.id.et_pwd, "111111");
-        bind.findViewById(R.id.btn_ok).performClick();
-        StandIns.await(() -> "设备密码错误".equals(StandIns.toast()));
+        clickAwaiting(bind, R.id.btn_ok, "设备密码错误");
         assertFalse(bind.isFinishing());
+        // None of the refusals asked the room list to refresh or opened the device list.
+        assertTrue(rooms.posts.isEmpty());
+        assertNull(shadowOf(bind).getNextStartedActivity());
 
         // the room is still not bound, so its device list is refused
         Intent intent = new Intent().putExtra("id", 3L).putExtra("title", "机房");
         // The failed attempts left the room unbound, so the list shows 尚未绑定该房间 (this room is not
         // yet bound) and no rows.
+        int shown = ShadowToast.shownToastCount();
         RoomDetailNormalActivity room = devices(intent);
-        StandIns.await(() -> "尚未绑定该房间".equals(StandIns.toast()));
+        StandIns.await(() -> ShadowToast.shownToastCount() > shown && "尚未绑定该房间".equals(StandIns.toast()));
         assertEquals(0, rows(room));
     }
 }
